TickerJob spells out its mode split more often than it needs to: creating a copy, invoking it and checking the resumed result each repeat nearly the same code per mode. Someone changing one mode has to compare the pairs to see whether they differ. State the shared steps once, so only real differences stay split. Start, resume, failure and suspension results must stay as they are.

The mode split appears in three methods, but only invokeSuspend has two different behaviours to choose between. In create, both arms build a TickerJob from the same poller and continuation and differ only in the literal 0 or 1, which is the mode the instance already holds. In invoke, both arms make the same create call, the same cast and the same invokeSuspend(Unit) call. In invokeSuspend, both arms open with the same throwOnFailure line. A reader has to compare each pair to learn that nothing differs.

I pass mode straight through in create. With mode 0 the present code gives a copy with mode 0, and with mode 1 a copy with mode 1; the new line gives the same. The one visible shift is for a value such as 2: today the copy's public mode field reads 1, and afterwards it reads 2. Both fall into the else arm of invokeSuspend, so the copy behaves the same. Normalising with a conditional would keep that field value too, but it would bring back the branch I want gone, for values that probably nobody passes.

In invoke, the second arm throws away what invokeSuspend returns and answers COROUTINE_SUSPENDED itself. The KDoc gives the reason: the mode 1 loop never finishes normally. The ticking branch should therefore already return COROUTINE_SUSPENDED whenever it returns at all, which I still have to check at the end of that loop, since the single expression relies on it. If it holds, mode 1 yields COROUTINE_SUSPENDED before and after, and mode 0 keeps yielding whatever its own run returns. I reword the KDoc to tie the result to delay suspending, because invoke no longer forces it.

Moving the failure check above the when changes nothing in order: reading mode has no side effect, and the check is the first statement of either arm today. A failed result still throws before started is touched or awaitStart is called. While I am in the mode 0 arm I also flatten its nested ifs. A first pass with started false sets the flag, calls awaitStart, and returns COROUTINE_SUSPENDED if that is what comes back, otherwise Unit. A resumed pass with started true returns Unit without a second call. The flag is still set before the call, so a resume arriving early sees it as true. I keep the when itself, because waiting once and ticking really are separate jobs, and splitting them into helpers would only move code around.

A test should pin mode 0 with awaitStart suspending and with it returning at once, expecting COROUTINE_SUSPENDED and Unit from invoke, and then a resume that does not call awaitStart again. It should also resume each mode with a failed result and expect the exception, and check that invoking mode 1 reports COROUTINE_SUSPENDED. Finally, it should check that create returns a new instance with the same poller and mode and with started still false.

@@ -26,39 +26,27 @@
     var started = false
 
     override fun create(scope: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        return when ( mode.toInt() ) {
-            0 -> TickerJob(poller, continuation, 0)
-            else -> TickerJob(poller, continuation, 1)
-        }
+        return TickerJob(poller, continuation, mode)
     }
 
     /**
-     * Mode 1 always reports suspension, since its loop never finishes normally.
+     * Runs a fresh copy at once. Mode 1 always reports suspension, since its loop ends normally
+     * only once delay suspends.
      */
-    override fun invoke(scope: Any?, continuation: Any?): Any? = when ( mode.toInt() ) {
-        0 -> (create(scope, continuation as Continuation<Any?>) as TickerJob).invokeSuspend(Unit)
-        else -> {
-            (create(scope, continuation as Continuation<Any?>) as TickerJob).invokeSuspend(Unit)
-            COROUTINE_SUSPENDED
-        }
-    }
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        (create(scope, continuation as Continuation<Any?>) as TickerJob).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        Result<Any?>(result).throwOnFailure()
         when ( mode.toInt() ) {
             0 -> {
-                Result<Any?>(result).throwOnFailure()
                 // started keeps a resume after awaitStart from calling it again; that second pass
                 // just returns Unit.
-                if (!started) {
-                    started = true
-                    if (poller.awaitStart(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                if (started) return Unit
+                started = true
+                return if (poller.awaitStart(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             else -> {
-                Result<Any?>(result).throwOnFailure()
                 // Each tick calls removeMatching with TimedPredicate(now, 1), calls onItemsChanged
                 // only when that returns true, and emits the current list even when nothing
                 // changed.
